The quick praise press should end when the praise the user sent last has synced, but today this depends on timing. If the message reaches the data change before its local id is reported, the press may never end. With two quick praises, whichever id is reported last wins, even if it belongs to the older one. A synced id is also never forgotten, so a later update to that message ends the press again. The press should end once, for the newest praise only, or at once if that send reports an empty id. Switching conversations, releasing, or any press end should drop the wait.

The renderer links a sent praise to its synced message through one string, `lastLocalMessageId`. The `LocalIdCallback` writes it, and `onDataChanged` compares it with the local id of each message that belongs to this conversation and was sent by the current uid. When they are equal, the controller's `endPress` runs. That is the whole protocol, and it only works if the events happen in one particular order.

The first hole is the order of the id and the message. The send runs on a background thread, and the id is stored only when the callback fires. Nothing in these lines guarantees that this happens before the data change that carries the message. If the message comes first, the comparison has nothing to compare with and the message is passed over. The id is stored a moment later, but no one looks back. The press then hangs until some later data change happens to include the same message, which may not happen.

Take a message with local id "m7" that arrives while `lastLocalMessageId` is still null. Under the present condition, `TextUtils.isEmpty(lastLocalMessageId)` is true, so the branch is not taken and `endPress` is not called. The callback then stores "m7" and does nothing more. Under the new lines, "m7" goes into `syncedBeforeLocalId` because the tracker is still waiting for an id. When the callback delivers "m7", the set contains it, `onLocalId` returns true and the press ends there.

The second hole is overlapping sends. Each detail starts its own background work, and each callback writes the same field without saying which send it belongs to. Say the user sends two praises, the second callback reports "m9" first, and the first reports "m8" afterwards. Today the field ends up as "m8", so the press ends on the older message and the arrival of "m9" is ignored. With the new lines on a fresh tracker, the sends get sequence numbers 1 and 2. The callback with number 1 no longer equals the current sequence and is dropped, so the tracker keeps waiting for "m9".

The third hole is that the field is never cleared after a match. Any further data change with that message, perhaps a status update, satisfies the condition again and calls `endPress` a second time. If the user has started another press by then, it is probably cut short. A wait needs an end as well as a start, so whatever ends the press should also forget the id.

I therefore want to replace the bare string with a small private class, `PraiseSendTracker`, which holds the state of one wait: a sequence number, whether the local id is still outstanding, the awaited id, and the ids seen early. It knows nothing about the controller. It only answers whether the wait is over, and the renderer acts on a true answer. That keeps the ordering rules in one place, where they can be read and tested.

A cheaper option is to make the string volatile and clear it after a match. That fixes visibility between threads and the repeated end, but neither the message that comes before its id nor the callback that comes late from an older send. Another option is to collect every pending id and end the press when all of them have synced. I reject that because one lost message would then hold the press open even after the newest one is in. The existing Chinese comment already says that the last message sent from this side is the one that counts, so following the newest send keeps that meaning.

Threads need some care. The field's own comment says that it is written from the sender thread, while `onDataChanged` calls the controller directly and so probably runs on the main thread. Now that the callback can end the press itself, it should not touch the controller from the sender thread. I post the callback's work to a `Handler` on the main looper. The tracker is then used from one thread only and needs no locks. The post delays the id slightly, but the early set exists precisely to cover such a gap. It still has to be checked that data changes and details are delivered on the main thread.

All the ways to end a press should go through one helper, `endPraisePress`, which resets the tracker and then calls `endPress` if the controller is still there. The null detail, the matching message and the late callback all use it. Resetting first matters: if ending the press were to trigger a new send straight away, that send's wait would survive. It also means that a null detail drops an older wait, which is right, because the press it was waiting to end is already over.

Switching conversations already cancels the press, so the wait must go at the same point; otherwise a callback from the previous conversation could set the id expected in the new one. `reset` raises the sequence number, so such a callback is recognised as stale without being cancelled. `release` does the same after it clears the controller, and a callback posted after that finds a different number and does nothing.

An empty id needs a decision. Today an empty value is stored and can never match, so that press is left without any message to end it. No later data change can help, so I treat an empty id from the newest send as the end of the wait and finish the press immediately. An empty id from an older send is still ignored because the sequence check comes first.

A send whose callback never fires still leaves the press waiting, as a lone send does now. With two sends it is slightly stricter than before: if the newer one never reports, the older one's message no longer ends the press. A timeout would cover this, but any duration I chose would be a guess, so I leave it out. In that state the early set keeps collecting the user's own ids, but only from this conversation, and it is emptied by the next send or by any reset.

The match on conversation and current uid stays, as does the check that the message's local id is not empty, so the tracker never receives an empty id from a data change. The wait begins after the check for a sender and a peer, just before the background work starts. A detail that cannot be sent therefore leaves an earlier wait alone.

A test should pin down the orderings. Message before id ends the press exactly once, when the posted callback runs; id before message ends it at the data change; a repeat of the same message afterwards does not call `endPress` again. Two sends whose callbacks arrive in reverse order end only on the newer message. An empty id from the newest send ends the press, and a callback that arrives after `setConversation` or `release` does nothing. The tests must run the main looper's queue, because the id now takes effect there and not inside the callback.

@@ -2,12 +2,15 @@
  * Adapts a QuickPraiseController into a scene renderer. It binds the controller to the current
  * conversation, shows or hides its press view on start and stop, and reports ANIMATING while the
  * controller is pressing or touched. When the controller delivers an emotion detail, the renderer
- * tracks the click, builds an emotion message and sends it on a background thread, keeping the
- * returned local id. Data changes are scanned for the current user's message with that id, and
- * finding it ends the press. After release the controller is null, and later calls do nothing.
+ * tracks the click, builds an emotion message and sends it on a background thread. The newest send
+ * is followed until the current user's message with its local id shows up in a data change, in
+ * whichever order the id and the message arrive, and that ends the press once. After release the
+ * controller is null, and later calls do nothing.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,15 +23,22 @@
 import com.alibaba.wukong.im.MessageListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickPraiseSceneRenderer extends BaseSceneRender {
     private QuickPraiseController quickPraiseController;
     /**
-     * Written from the sender thread through LocalIdCallback and compared in onDataChanged.
-     */
-    private String lastLocalMessageId;
+     * Follows the newest praise from its send until its message shows up in onDataChanged. Only
+     * used on the main thread.
+     */
+    private final PraiseSendTracker sendTracker = new PraiseSendTracker();
+    /**
+     * Brings local ids from the sender thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuickPraiseSceneRenderer(QuickPraiseController praiseController) {
         this.quickPraiseController = praiseController;
@@ -47,6 +57,8 @@
             quickPraiseController.bindConversation(conversation);
             // Switching conversations cancels any press left from the previous conversation.
             quickPraiseController.cancelPress();
+            // The cancelled press no longer waits for its praise.
+            sendTracker.reset();
         }
     }
 
@@ -81,6 +93,7 @@
         if (quickPraiseController != null) {
             quickPraiseController.destroy();
             quickPraiseController = null;
+            sendTracker.reset();
         }
     }
 
@@ -89,18 +102,16 @@
         super.onDataChanged(messages, dataType);
 
         // A match must belong to this conversation, be sent by the current uid and carry the local
-        // id saved by the last send.
+        // id the newest send waits for.
         if (messages != null && !messages.isEmpty() && !TextUtils.isEmpty(conversationId)) {
             for (Message message : messages) {
                 if (message != null && message.conversation() != null && !TextUtils.isEmpty(message.conversation().conversationId()) &&
                     message.conversation().conversationId().equals(conversationId) && message.senderId() ==
                     DingtalkBase.getInstance().getDDContext().getCurrentUid() && !TextUtils.isEmpty(message.localId()) &&
-                    !TextUtils.isEmpty(lastLocalMessageId) && message.localId().equals(lastLocalMessageId)) {
+                    sendTracker.onMessageSynced(message.localId())) {
 
                     // 找到本端最后发出的消息, 说明消息已同步完毕
-                    if (quickPraiseController != null) {
-                        quickPraiseController.endPress();
-                    }
+                    endPraisePress();
                     // Scanning stops at the first match.
                     return;
                 }
@@ -114,6 +125,65 @@
 
         if (quickPraiseController != null) {
             quickPraiseController.dismissGuide();
+        }
+    }
+
+    /**
+     * Ends the press and forgets the praise it was waiting for, so that later updates of the same
+     * message cannot end another press.
+     */
+    private void endPraisePress() {
+        sendTracker.reset();
+        if (quickPraiseController != null) {
+            quickPraiseController.endPress();
+        }
+    }
+
+    /**
+     * State of the wait for the newest praise. The local id and the synced message may arrive in
+     * either order; the methods that take them return true when the wait is over.
+     */
+    private static class PraiseSendTracker {
+        // Changes with every send and reset, which makes callbacks of older sends stale.
+        private int sequence;
+        private boolean waitingForLocalId;
+        private String awaitedLocalId;
+        // Own messages seen while the local id of the newest send is still unknown.
+        private final Set<String> syncedBeforeLocalId = new HashSet<String>();
+
+        int begin() {
+            reset();
+            waitingForLocalId = true;
+            return sequence;
+        }
+
+        void reset() {
+            sequence++;
+            waitingForLocalId = false;
+            awaitedLocalId = null;
+            syncedBeforeLocalId.clear();
+        }
+
+        boolean onLocalId(int sendSequence, String localId) {
+            if (sendSequence != sequence || !waitingForLocalId) {
+                return false;
+            }
+            waitingForLocalId = false;
+            // Without an id no message can ever match, so there is nothing to wait for.
+            if (TextUtils.isEmpty(localId) || syncedBeforeLocalId.contains(localId)) {
+                return true;
+            }
+            syncedBeforeLocalId.clear();
+            awaitedLocalId = localId;
+            return false;
+        }
+
+        boolean onMessageSynced(String localId) {
+            if (waitingForLocalId) {
+                syncedBeforeLocalId.add(localId);
+                return false;
+            }
+            return localId.equals(awaitedLocalId);
         }
     }
 
@@ -132,9 +202,7 @@
         public void onDetail(EmotionDetailObject emotionDetailObject) {
             // A null detail ends the press without sending anything.
             if (emotionDetailObject == null) {
-                if (quickPraiseController != null) {
-                    quickPraiseController.endPress();
-                }
+                endPraisePress();
                 return;
             }
 
@@ -171,6 +239,8 @@
                 ChatTrackingUtils.trackClick(conversation, "chat_quickenmotion_like_forcetouch");
             }
 
+            // From here on only this send can end the press; older ones are no longer awaited.
+            final int sendSequence = sendTracker.begin();
             // The send runs on a named background thread; the builder is final so the Runnable can
             // capture it.
             ThreadHelper.getThread("QuickPraiseSceneRender").start(new Runnable() {
@@ -178,10 +248,17 @@
                 public void run() {
                     chatMessageSender.sendEmotionWithListener(builder.build(), new LocalIdCallback() {
                         @Override
-                        public void onLocalId(String s) {
-                            // This id is what onDataChanged waits to see synced before ending the
-                            // press.
-                            lastLocalMessageId = s;
+                        public void onLocalId(final String s) {
+                            // The message may already have synced, in which case the press ends
+                            // here and not in onDataChanged.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sendTracker.onLocalId(sendSequence, s)) {
+                                        endPraisePress();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
